In the ad detail screen, the success handler of the loading-ad request mixes an inverted four-part check with the code that fills in the photo and text. Make the matching rule and the display each readable on their own, with the screen behaving exactly as it does today.

The success callback does three jobs in a row: it casts the response, decides whether that response may be applied, and puts the photo and abstract on the screen. The decision is one negated condition joining a missing bean, a finishing activity, a null activityId and a non-matching activityId, followed by an early return. Two different questions are folded together there: whether the screen is still alive, and whether this is the ad it was opened for. A reader has to undo the negation to recover the simple rule, and the view code sits two levels deep inside an anonymous class.

I want the callback to say only that an unfinished screen shows the requested ad. The identity rule becomes a small positive predicate on the activity, and the display becomes a method of its own. The finishing check stays in the callback, because it concerns when the response arrives and not which ad it carries. Skipping the request when activityId is null is tempting, but then the success and error callbacks would no longer run in that case, so I leave the request alone. The null test also has to survive: a null-tolerant comparison would accept a null extra together with a response whose own id is null.

With an extra of "12" and a response id of "15", the present condition is true through its last part and the method returns with both views untouched; afterwards the predicate is false and nothing is displayed. With "12" on both sides and the activity not finishing, the present code falls through to the image load and the text, and the new code reaches the same two statements. A null bean or a null activityId is still rejected before any id is compared.

The checks run in a slightly different order, which should not matter since they only read state. The picture load uses the same mContext, probably inherited from the base activity, so moving it out of the callback should not alter what it refers to. A test should pin down the matching id, a differing id, a null bean, null ids on both sides, and a matching response that arrives while the activity is finishing.

@@ -71,16 +71,10 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 ActivityBean bean = (ActivityBean) response;
-                // Also skips a response that arrives after the activity began finishing. For
-                // example, extra "12" with a response activityId of "15" leaves the photo and text
-                // empty.
-                if (bean == null || isFinishing() || activityId == null || !activityId.equals(bean.activityId)) {
-                    return;
+                // The response may arrive after the activity began finishing.
+                if (!isFinishing() && isRequestedAd(bean)) {
+                    showAd(bean);
                 }
-                // homePhoto is appended to API.IMAGE_URL; if loading fails, def_pic is shown
-                // instead.
-                Glide.with(mContext).load(API.IMAGE_URL + bean.homePhoto).error(R.mipmap.def_pic).into(adPhoto);
-                adContent.setText(bean.abstracts);
             }
 
             @Override
@@ -92,4 +86,15 @@
             }
         }, AllEntity.AdEntity.class);
     }
+
+    // For example, extra "12" does not match a response activityId of "15".
+    private boolean isRequestedAd(ActivityBean bean) {
+        return bean != null && activityId != null && activityId.equals(bean.activityId);
+    }
+
+    private void showAd(ActivityBean bean) {
+        // homePhoto is appended to API.IMAGE_URL; if loading fails, def_pic is shown instead.
+        Glide.with(mContext).load(API.IMAGE_URL + bean.homePhoto).error(R.mipmap.def_pic).into(adPhoto);
+        adContent.setText(bean.abstracts);
+    }
 }
